The default navigation listener answers every request it does not handle with a hard-coded result. Most answer false and a handful answer true. A subclass that wants a different answer for everything it leaves unhandled has to override dozens of callbacks. So does one that wants to notice which requests arrived without a handler, for example to acknowledge them or report them upstream. Subclasses should get one place where they can see every unhandled callback, with its name and arguments, and decide the answer. Listeners that override nothing must keep today's exact results.

Every callback in NaviListener today is a body of one line: `return false;` for most, `return true;` for onRequestNaviGuideStatus, onRequestDayNightMode, onRequestNaviVersion, onRequestJumpToSetHomeCompany and onRequestSetVoiceRole, and an empty body for the void onRequestDirectNavigation. The class exists so subclasses can override only what they implement. The cost of that shape shows as soon as a subclass cares about the rest. Nothing is shared between the defaults, so behaviour that should apply to "everything I did not implement" has to be copied into every remaining override. That is up to 44 of them.

Two needs come straight out of what the file already says. The first is answering differently across the board. The comment on onRequestNaviGuideStatus tells subclasses that want false they must override those methods one by one. A subclass that would rather answer true to every unhandled request, meaning "accepted", faces the same chore in the other direction for nearly forty callbacks. The second need is seeing what came in. The defaults throw their arguments away, so a subclass has no single point where it can find out that onRequestSearchArround arrived with a keyword and coordinates it chose not to handle.

What I want is one protected hook that every default body goes through. It is handed the callback's name, the result that callback answers today, and the callback's arguments in declaration order. Its own default simply returns the result it was handed. Each default method then reads `return onUnhandledCallback(CALLBACK_X, <today's value>, args...)`. The fixed answers stay written at each call site, so the split between true and false remains visible in the file where it is now. A subclass overrides one method to change the answer everywhere or to observe everything.

I pass today's value into the hook rather than letting the hook return a single class-wide constant. The five true defaults are deliberate and documented, and one constant would break them. Another option is to turn the fixed answers into constructor parameters or fields. That would only cover the "change the answer" case, not the "see what came in" case. It would also add state to a class that has none, and subclasses written against the implicit no-argument constructor would gain nothing from it. A hook method keeps the class stateless and lets a subclass answer based on the name, the arguments, or both.

The name of each callback needs to be a stable string that subclasses can compare against. I add one public constant per callback whose value is exactly the method name, in the same order as the methods. A subclass can then write `CALLBACK_ON_REQUEST_SLEEP.equals(callback)` instead of retyping a literal and risking a silent mismatch. Because the values equal the method names, anyone reading the hook's input sees directly which interface method it came from.

Arguments go through as `Object... args`, so primitives are boxed in the order the signature declares them. Take onVolumeInfoChanged(true, 5, 15). The hook receives the name "onVolumeInfoChanged", the fallback false, and the array [true, 5, 15]. Callbacks without parameters pass no extra values, so the hook sees an empty array, not null. One argument of a non-array type, such as the Location in onNotifyGPSInfo or the List in onRequestSend2Car, is wrapped as a single element. A null Location therefore arrives as a one-element array holding null, and a null List as a null first element ahead of the boxed size, with no ambiguity about the varargs call. The Bundle in sendMessage travels the same way next to the event type.

The void onRequestDirectNavigation is the awkward one. It has no result to return, but leaving it out would make the hook an incomplete view of unhandled traffic, and that view is the whole point. I route it through the hook with a fallback of false and drop whatever the hook returns, and the hook's documentation states this explicitly. The parameter called rectType there stays as it is. It is still passed in position two, which the existing comment says carries the caller's adcode, and the hook sees it in that slot.

For listeners that override nothing, results stay identical. onRequestNaviVersion() today returns true. With the change it calls onUnhandledCallback("onRequestNaviVersion", true) with no arguments, and the base hook returns true. onRequestSearchKeyword("cafe") today returns false. It now calls the hook with the name "onRequestSearchKeyword", the fallback false and the arguments ["cafe"], and the base hook returns false. Now take a subclass that overrides the hook to return true for everything. The first call still returns true, the second now returns true, and nothing else in that subclass had to change.

Subclasses that already override specific callbacks are unaffected. Their overrides replace the default body, so the hook is never reached for those callbacks. That is the intended meaning of "unhandled". If such an override calls super, it now passes through the hook. With the base hook this returns the same value super returned before. The method signatures, their names and the implicit constructor all stay as they are, so anything implementing or calling INaviListener through this class compiles unchanged.

The hook is protected, not public. It is an extension point for subclasses, not a new entry point for the navigation service to call, and making it public would invite callers to bypass the typed callbacks. The constants are public because a subclass in another package, or a helper it delegates to, has to be able to refer to them.

Several comments become inaccurate and need rewording. The header currently says each callback ignores its arguments and returns a fixed result. Now each callback hands its arguments to the hook, and only the default hook ignores them. The comments on sendMessage, onRequestJumpToSetHomeCompany, onRequestRouting and onRequestSend2Car justify their fixed answers by saying the arguments are never read or inspected. That is now true only of the default hook, so they should say so. The comment on onRequestNaviGuideStatus should mention the hook as a second way to change its answer. The comment on onRequestDirectNavigation can no longer call the method empty.

One edge case is a subclass hook that throws. The exception then propagates out of every unhandled callback, just as it would from a hand-written override. I do not catch anything, because swallowing it would hide a subclass bug behind an invented default. Another is a subclass hook that mutates the args array. It receives a fresh array on each call, so this cannot leak into anything else.

A test should pin three things. First, a bare NaviListener returns exactly today's values for all 44 callbacks, including true for the five listed above, and onRequestDirectNavigation returns normally. Second, a subclass that overrides only the hook receives the right constant name, the right fallback and the arguments in declaration order, including boxed primitives and null reference arguments. For example, onRequestRouting(null, null, null, 3) should yield [null, null, null, 3]. Third, the hook's return value becomes the callback's result for every boolean callback, while a subclass override of a specific callback still wins over the hook.

Finally, the constant values must match the method names character for character, including the existing spellings such as onRequestSearchArround and onRequestSetNavigationPerference. A test that compares each constant against the declared method names by reflection keeps the two from drifting apart.

@@ -1,8 +1,11 @@
 /*
- * Gives INaviListener a do-nothing base in which each callback ignores its arguments and returns a
- * fixed result. A subclass can override only the callbacks it handles and inherit the rest. Most
- * callbacks return false and five return true; onRequestDirectNavigation is void and just returns.
- * Because no result depends on input, null or out-of-range arguments are accepted without effect.
+ * Gives INaviListener a do-nothing base in which each callback hands its name, its fixed default
+ * result and its arguments to onUnhandledCallback and returns what that hook answers. A subclass
+ * can override only the callbacks it handles and inherit the rest, or override the hook to answer
+ * or observe every callback it leaves unhandled in one place. With the default hook most callbacks
+ * return false and five return true; onRequestDirectNavigation is void and ignores the hook's
+ * answer. Because the default hook reads no argument, null or out-of-range arguments are accepted
+ * without effect.
  */
 package com.vallanix.proxy.navigation.navi.interfaces.client;
 
@@ -20,195 +23,258 @@
  */
 public class NaviListener implements INaviListener {
 
-    /**
-     * Returns false for any event type and any bundle, a null bundle included, since neither
-     * argument is read.
+    /*
+     * Names passed to onUnhandledCallback; each value is exactly the name of the callback it
+     * stands for.
+     */
+    public static final String CALLBACK_SEND_MESSAGE = "sendMessage";
+    public static final String CALLBACK_ON_REQUEST_EXIT_NAVI_APPLICATION = "onRequestExitNaviApplication";
+    public static final String CALLBACK_ON_REQUEST_MAP_RUNNING_STATUS = "onRequestMapRunningStatus";
+    public static final String CALLBACK_ON_REQUEST_NAVI_GUIDE_STATUS = "onRequestNaviGuideStatus";
+    public static final String CALLBACK_ON_REQUEST_DAY_NIGHT_MODE = "onRequestDayNightMode";
+    public static final String CALLBACK_ON_REQUEST_NAVI_VERSION = "onRequestNaviVersion";
+    public static final String CALLBACK_ON_REQUEST_NAVI_UI_DISPLAY = "onRequestNaviUIDisplay";
+    public static final String CALLBACK_ON_NOTIFY_GPS_INFO = "onNotifyGPSInfo";
+    public static final String CALLBACK_ON_REQUEST_SIMULATION = "onRequestSimulation";
+    public static final String CALLBACK_ON_REQUEST_FACTORY_RESET = "onRequestFactoryReset";
+    public static final String CALLBACK_ON_REQUEST_PROMPT = "onRequestPrompt";
+    public static final String CALLBACK_ON_VOLUME_INFO_CHANGED = "onVolumeInfoChanged";
+    public static final String CALLBACK_ON_NAVI_MUTE_STATE = "onNaviMuteState";
+    public static final String CALLBACK_ON_REQUEST_SCALE = "onRequestScale";
+    public static final String CALLBACK_ON_ILLUMINATE_STATE_CHANGED = "onIlluminateStateChanged";
+    public static final String CALLBACK_ON_REQUEST_CURRENT_CITY = "onRequestCurrentCity";
+    public static final String CALLBACK_ON_REQUEST_DIRECT_NAVIGATION = "onRequestDirectNavigation";
+    public static final String CALLBACK_ON_REQUEST_SLEEP = "onRequestSleep";
+    public static final String CALLBACK_ON_REQUEST_PROMPT_DISABLE = "onRequestPromptDisable";
+    public static final String CALLBACK_ON_REQUEST_SHOW_ON_MAP_BY_NAME_OR_LON_LAT = "onRequestShowOnMapByNameOrLonLat";
+    public static final String CALLBACK_ON_REQUEST_SHOW_ON_MAP_BY_ADDRESS = "onRequestShowOnMapByAddress";
+    public static final String CALLBACK_ON_REQUEST_SHOW_CURRENT_LOCATION = "onRequestShowCurrentLocation";
+    public static final String CALLBACK_ON_REQUEST_OFFSET_XY = "onRequestOffsetXY";
+    public static final String CALLBACK_ON_REQUEST_OPEN_COLLECT = "onRequestOpenCollect";
+    public static final String CALLBACK_ON_REQUEST_NAVI_MINIMIZE = "onRequestNaviMinimize";
+    public static final String CALLBACK_ON_REQUEST_JUMP_TO_SET_HOME_COMPANY = "onRequestJumpToSetHomeCompany";
+    public static final String CALLBACK_ON_REQUEST_SET_DAY_NIGHT_MODE = "onRequestSetDayNightMode";
+    public static final String CALLBACK_ON_REQUEST_SET_VOICE_ROLE = "onRequestSetVoiceRole";
+    public static final String CALLBACK_ON_REQUEST_SEARCH_KEYWORD = "onRequestSearchKeyword";
+    public static final String CALLBACK_ON_REQUEST_SEARCH_ARROUND = "onRequestSearchArround";
+    public static final String CALLBACK_ON_REQUEST_ROUTING = "onRequestRouting";
+    public static final String CALLBACK_ON_REQUEST_SET_NAVIGATION_PERFERENCE = "onRequestSetNavigationPerference";
+    public static final String CALLBACK_ON_REQUEST_EXIT_GUIDE = "onRequestExitGuide";
+    public static final String CALLBACK_ON_REQUEST_CHANGE_ROAD = "onRequestChangeRoad";
+    public static final String CALLBACK_ON_REQUEST_SET_HOME_ADDRESS = "onRequestSetHomeAddress";
+    public static final String CALLBACK_ON_REQUEST_SET_COMPANY_ADDRESS = "onRequestSetCompanyAddress";
+    public static final String CALLBACK_ON_NOTIFY_OIL_MASS_LOW = "onNotifyOilMassLow";
+    public static final String CALLBACK_ON_REQUEST_GUIDE_INFORMATION_STREAM = "onRequestGuideInformationStream";
+    public static final String CALLBACK_ON_REQUEST_HISTORY_DESTINATIONS = "onRequestHistoryDestinations";
+    public static final String CALLBACK_ON_REQUEST_ROUTE2_HISTORY_DESTINATION_BY_INDEX = "onRequestRoute2HistoryDestinationByIndex";
+    public static final String CALLBACK_ON_REQUEST_MAP_INFORMATION_STREAM = "onRequestMapInformationStream";
+    public static final String CALLBACK_ON_REQUEST_TRAFFIC_INFORMATION_STREAM = "onRequestTrafficInformationStream";
+    public static final String CALLBACK_ON_REQUEST_LONLAT = "onRequestLonlat";
+    public static final String CALLBACK_ON_REQUEST_SEND2_CAR = "onRequestSend2Car";
+
+    /**
+     * Called by every default callback of this class, that is by every callback a subclass does
+     * not override. callback is one of the CALLBACK_ constants, defaultResult is the fixed result
+     * the callback answers when nothing is overridden, and args are the callback's arguments in
+     * declaration order with primitives boxed; callbacks without parameters pass an empty array.
+     * The value returned becomes the callback's result, except for onRequestDirectNavigation,
+     * which is void and ignores it. This default returns defaultResult and reads no argument.
+     */
+    protected boolean onUnhandledCallback(String callback, boolean defaultResult, Object... args) {
+        return defaultResult;
+    }
+
+    /**
+     * Returns false for any event type and any bundle, a null bundle included, since the default
+     * onUnhandledCallback reads neither argument.
      */
     @Override
     public boolean sendMessage(int eventType, Bundle bundle) {
-        return false;
+        return onUnhandledCallback(CALLBACK_SEND_MESSAGE, false, eventType, bundle);
     }
 
     @Override
     public boolean onRequestExitNaviApplication() {
-        return false;
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_EXIT_NAVI_APPLICATION, false);
     }
 
     @Override
     public boolean onRequestMapRunningStatus() {
-        return false;
-    }
-
-    /**
-     * Returns true without doing anything; this and the next two status requests are the only
-     * no-argument requests here that default to true, so a subclass that wants false must override
-     * them.
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_MAP_RUNNING_STATUS, false);
+    }
+
+    /**
+     * Returns true unless onUnhandledCallback answers otherwise; this and the next two status
+     * requests are the only no-argument requests here that default to true, so a subclass that
+     * wants false must override them or the hook.
      */
     @Override
     public boolean onRequestNaviGuideStatus() {
-        return true;
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_NAVI_GUIDE_STATUS, true);
     }
 
     @Override
     public boolean onRequestDayNightMode() {
-        return true;
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_DAY_NIGHT_MODE, true);
     }
 
     @Override
     public boolean onRequestNaviVersion() {
-        return true;
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_NAVI_VERSION, true);
     }
 
     @Override
     public boolean onRequestNaviUIDisplay(NaviConstantsDef.SHOW_HIDE_STATE hide_show) {
-        return false;
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_NAVI_UI_DISPLAY, false, hide_show);
     }
 
     @Override
     public boolean onNotifyGPSInfo(Location loc) {
-        return false;
+        return onUnhandledCallback(CALLBACK_ON_NOTIFY_GPS_INFO, false, loc);
     }
 
     @Override
     public boolean onRequestSimulation(NaviConstantsDef.SIMULATION_STATE start_stop) {
-        return false;
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_SIMULATION, false, start_stop);
     }
 
     @Override
     public boolean onRequestFactoryReset() {
-        return false;
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_FACTORY_RESET, false);
     }
 
     @Override
     public boolean onRequestPrompt() {
-        return false;
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_PROMPT, false);
     }
 
     @Override
     public boolean onVolumeInfoChanged(boolean isMute, int current_volume, int max_volume) {
-        return false;
+        return onUnhandledCallback(CALLBACK_ON_VOLUME_INFO_CHANGED, false, isMute, current_volume, max_volume);
     }
 
     @Override
     public boolean onNaviMuteState(boolean isMute) {
-        return false;
+        return onUnhandledCallback(CALLBACK_ON_NAVI_MUTE_STATE, false, isMute);
     }
 
     @Override
     public boolean onRequestScale(NaviConstantsDef.SCALE_TYPE in_out) {
-        return false;
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_SCALE, false, in_out);
     }
 
     @Override
     public boolean onIlluminateStateChanged(NaviConstantsDef.ILLUM_NIGHT_STATE day_night) {
-        return false;
+        return onUnhandledCallback(CALLBACK_ON_ILLUMINATE_STATE_CHANGED, false, day_night);
     }
 
     @Override
     public boolean onRequestCurrentCity() {
-        return false;
-    }
-
-    /**
-     * Empty because the interface declares it void. The second parameter is named rectType here
-     * but adcode in the interface; arguments bind by position, so it receives the caller's adcode
-     * value.
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_CURRENT_CITY, false);
+    }
+
+    /**
+     * Reports the request to onUnhandledCallback and ignores its answer, because the interface
+     * declares this callback void. The second parameter is named rectType here but adcode in the
+     * interface; arguments bind by position, so it receives, and passes on in second place, the
+     * caller's adcode value.
      */
     @Override
     public void onRequestDirectNavigation(String poiName, int rectType, double latitude, double longitude) {
+        onUnhandledCallback(CALLBACK_ON_REQUEST_DIRECT_NAVIGATION, false, poiName, rectType, latitude, longitude);
     }
 
     @Override
     public boolean onRequestSleep(boolean sleep_wakup) {
-        return false;
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_SLEEP, false, sleep_wakup);
     }
 
     @Override
     public boolean onRequestPromptDisable(boolean enable_disable) {
-        return false;
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_PROMPT_DISABLE, false, enable_disable);
     }
 
     @Override
     public boolean onRequestShowOnMapByNameOrLonLat(String poiName, double latitude, double longitude) {
-        return false;
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_SHOW_ON_MAP_BY_NAME_OR_LON_LAT, false, poiName, latitude, longitude);
     }
 
     @Override
     public boolean onRequestShowOnMapByAddress(String address) {
-        return false;
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_SHOW_ON_MAP_BY_ADDRESS, false, address);
     }
 
     @Override
     public boolean onRequestShowCurrentLocation() {
-        return false;
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_SHOW_CURRENT_LOCATION, false);
     }
 
     @Override
     public boolean onRequestOffsetXY(int offsetX, int offsetY) {
-        return false;
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_OFFSET_XY, false, offsetX, offsetY);
     }
 
     @Override
     public boolean onRequestOpenCollect() {
-        return false;
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_OPEN_COLLECT, false);
     }
 
     @Override
     public boolean onRequestNaviMinimize() {
-        return false;
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_NAVI_MINIMIZE, false);
     }
 
     /**
      * One of two setting requests that default to true, the other being onRequestSetVoiceRole. Any
-     * home_company value gives true because the argument is never read.
+     * home_company value gives true because the default onUnhandledCallback never reads it.
      */
     @Override
     public boolean onRequestJumpToSetHomeCompany(int home_company) {
-        return true;
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_JUMP_TO_SET_HOME_COMPANY, true, home_company);
     }
 
     @Override
     public boolean onRequestSetDayNightMode(int autojust) {
-        return false;
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_SET_DAY_NIGHT_MODE, false, autojust);
     }
 
     @Override
     public boolean onRequestSetVoiceRole(int value) {
-        return true;
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_SET_VOICE_ROLE, true, value);
     }
 
     @Override
     public boolean onRequestSearchKeyword(String end_poi) {
-        return false;
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_SEARCH_KEYWORD, false, end_poi);
     }
 
     @Override
     public boolean onRequestSearchArround(String keybord, double latitude, double longitude) {
-        return false;
-    }
-
-    /**
-     * Returns false even for null POIs or a null or empty via list, because no route argument is
-     * inspected.
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_SEARCH_ARROUND, false, keybord, latitude, longitude);
+    }
+
+    /**
+     * Returns false even for null POIs or a null or empty via list, because the default
+     * onUnhandledCallback inspects no route argument.
      */
     @Override
     public boolean onRequestRouting(PoiInfo startPoi, PoiInfo endPoi, List<PoiInfo> viaPoiList, int rectType) {
-        return false;
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_ROUTING, false, startPoi, endPoi, viaPoiList, rectType);
     }
 
     @Override
     public boolean onRequestSetNavigationPerference(int type) {
-        return false;
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_SET_NAVIGATION_PERFERENCE, false, type);
     }
 
     @Override
     public boolean onRequestExitGuide() {
-        return false;
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_EXIT_GUIDE, false);
     }
 
     @Override
     public boolean onRequestChangeRoad(int isChange) {
-        return false;
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_CHANGE_ROAD, false, isChange);
     }
 
     /**
@@ -218,55 +284,56 @@
      */
     @Override
     public boolean onRequestSetHomeAddress(String poiName, String address, double side_lat, double side_lon) {
-        return false;
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_SET_HOME_ADDRESS, false, poiName, address, side_lat, side_lon);
     }
 
     @Override
     public boolean onRequestSetCompanyAddress(String poiName, String address, double side_lat, double side_lon) {
-        return false;
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_SET_COMPANY_ADDRESS, false, poiName, address, side_lat, side_lon);
     }
 
     @Override
     public boolean onNotifyOilMassLow(float oilmass) {
-        return false;
+        return onUnhandledCallback(CALLBACK_ON_NOTIFY_OIL_MASS_LOW, false, oilmass);
     }
 
     @Override
     public boolean onRequestGuideInformationStream(boolean flag) {
-        return false;
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_GUIDE_INFORMATION_STREAM, false, flag);
     }
 
     @Override
     public boolean onRequestHistoryDestinations() {
-        return false;
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_HISTORY_DESTINATIONS, false);
     }
 
     @Override
     public boolean onRequestRoute2HistoryDestinationByIndex(int index) {
-        return false;
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_ROUTE2_HISTORY_DESTINATION_BY_INDEX, false, index);
     }
 
     @Override
     public boolean onRequestMapInformationStream(boolean start_stop) {
-        return false;
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_MAP_INFORMATION_STREAM, false, start_stop);
     }
 
     @Override
     public boolean onRequestTrafficInformationStream(boolean flag) {
-        return false;
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_TRAFFIC_INFORMATION_STREAM, false, flag);
     }
 
     @Override
     public boolean onRequestLonlat() {
-        return false;
-    }
-
-    /**
-     * The second parameter is named type in the interface and size here; it is ignored, and false
-     * is returned for any POI list, null or empty included.
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_LONLAT, false);
+    }
+
+    /**
+     * The second parameter is named type in the interface and size here; the default
+     * onUnhandledCallback ignores it, and false is returned for any POI list, null or empty
+     * included.
      */
     @Override
     public boolean onRequestSend2Car(List<PoiInfo> poi, int size) {
-        return false;
+        return onUnhandledCallback(CALLBACK_ON_REQUEST_SEND2_CAR, false, poi, size);
     }
 }
